The RPM/phase signal screen reads its values from the configuration only once, when it is built. If the configuration behind it changes later, for example because another file or the ECU's stored values are loaded, the screen keeps showing the old numbers and selections. Its edits also keep going to whatever configuration object it was first given. The screen should be able to refresh every control from a given configuration at any time, in the same safe order as at start-up. That refresh must not write anything back to the configuration or to the ECU.

Today the constructor does two jobs in one block. It creates and lays out every component and attaches a listener to each editable control. Then, at the very end, it fills the four spinner models and six combo selections from `config` and clears `loading`. That load sequence lives only inside the constructor. There is no way to run it again, so the panel stays tied to the values and to the `EcuMemory` instance it saw at construction.

The panel is created once by `MainFrame` with `this.pages`, `this.connection` and itself. `MainFrame` probably loads other data into the application over its lifetime. Whenever that happens, this panel goes on showing stale values. There is a worse effect too. The listeners read the package-private `config` field and write user edits to it. If the main frame swaps in a different `EcuMemory`, every edit on this screen still lands in the old object, which is probably no longer saved or sent anywhere. So refreshing the display alone is not enough. The panel also has to accept a replacement configuration.

The load sequence is not arbitrary, and that is why it is worth reusing exactly rather than rewriting per caller. The comments state the constraints. `signalSourceCombo` must be selected before `rpmPatternCombo`, because `RpmPatternListener` reads the signal source index. The RPM pattern must come last, because its listener runs its enabling logic even while loading and overrides what `SignalSourceListener` enabled earlier. A caller that tried to refresh the controls from outside would have to know all of this, plus the `loading` protocol. It would also have to reach package-private fields. The knowledge belongs in this class.

My plan is to move the load block out of the constructor into a private `loadValues` method with the same order. The constructor calls it while `loading` is still at its initial `true`, then sets `loading` to false as it does now. A new public `reloadFromConfig(EcuMemory config)` stores the given configuration in the `config` field, raises `loading`, runs `loadValues`, and restores the flag in a `finally` block. The constructor's observable behaviour stays the same. The same components are built, the same listeners are attached, the models are set in the same order from the same keys, and `loading` ends up false.

Each spinner line is the same two steps with a different key: build a model with `ValueConverter.createSpinnerModel` on the "sinalrpmfase" section, then `setModel`. Each combo line is also two steps: set a `DefaultComboBoxModel` from `PropertiesM.getOptionValues`, then `setSelectedItem` with `ValueConverter.getDisplayValue`. I fold these into two small helpers, `loadSpinner` and `loadCombo`, and name the section once as a constant. With the helpers, the order of the ten loads reads as ten short lines, so the ordering constraint stays easy to see and to keep. The helpers read `this.config` rather than a parameter, which is what makes a swapped configuration take effect.

I considered refreshing only the combo selections on reload and keeping the existing models, since the option lists come from `PropertiesM` and do not depend on `config`. I decided to repeat the full sequence instead, including `setModel`. The constructor comment notes that a non-editable `JComboBox` keeps its current selection when the stored value is not among the options. With a fresh model, "current" means the first option, exactly as at start-up. Without a fresh model, it would mean whatever the previous configuration had selected. That would make a reloaded screen show a leftover value from a different file. Repeating the constructor's steps gives the same result for the same configuration, whichever path produced it.

Spinners get new models from `createSpinnerModel` for the same reason. Their ranges as well as their starting values follow the stored configuration, per the existing comment. Updating only the value in place could leave a range from the old configuration. Replacing the model rebuilds the spinner editor. That is acceptable for an explicit reload, and it is what already happens at construction.

The `loading` guard is the important part. A reload must not write the reloaded values back to `config`. It must not send them to `project` with `writeValueBlock` or `writeComboValueBlock` when the project is ready, and it must not raise `showRestartNotice` on `saver`. `setSelectedItem` on a `JComboBox` fires its action listeners even when the item is unchanged. So every combo listener runs during a reload, and only the flag keeps them passive. The flag is restored in a `finally`, so an exception from `ValueConverter` or `PropertiesM` cannot leave the panel permanently deaf to user edits. I restore the previous value rather than forcing false. If a reload is ever triggered while another load is in progress, the outer load keeps its guard until it finishes itself.

One thing deliberately stays active during a reload: the enabling logic in `RpmPatternListener`. It runs whatever the flag says, according to the comment that explains the ordering. Because `rpmPatternCombo` is still loaded last, a reload leaves the tooth-count spinner, the missing-tooth controls and the phase controls enabled or disabled to match the new configuration. The same happens after construction. Nothing else in this class decides enabled state, so nothing else needs to change for that.

Take an example. Suppose a configuration whose stored "padraoSinalRPM" display value matches the second RPM pattern option is replaced by one whose value matches the first. Today the combo keeps showing the second option, so the tooth-count spinner stays disabled. `RpmPatternListener` enables it only for the first pattern. The user cannot correct the tooth count without first toggling the pattern, and that toggle itself writes to the old configuration. After the change, `MainFrame` can call `reloadFromConfig` with the new object. The combo then selects the first option, its listener runs with `loading` true, and the tooth-count spinner becomes enabled. Its model now comes from the new configuration's "numeroDentes" entry.

A second example is a spinner-only difference. Say "ignorarRev" differs between the two configurations. Today `ignoreRevSpinner` keeps the model built from the first one. An edit there goes through `IgnoreRevListener` to the first `EcuMemory`, and, by the field comment, no restart notice is shown. After a reload, the spinner holds a model built from the new configuration. Later edits reach the new `config` field, because the listeners read the field at event time rather than holding a copy.

Several comments become false and need mending. The class header says loading is cleared only at the end of the constructor. The `config` field comment says it supplies the models "in the constructor". The `loading` comment names only the constructor. The constructor's own javadoc should point at the shared load method. The long comment about the RPM pattern being filled last moves with the code into `loadValues`. The notes about spinner ranges and about non-matching combo values move with it too. The reload method's javadoc should say that it must run on the event dispatch thread, like any other Swing update, and that it pushes nothing to the ECU.

A test should pin down several points. Building the panel and then reloading with the same configuration must leave every control's value and selection unchanged and write nothing to `config`. Reloading with a second configuration must make each of the ten controls show the second configuration's display values. After a reload, an edit in any control must reach the second configuration and not the first. When the reloaded RPM pattern is the first option, `toothCountSpinner` must be enabled, and otherwise disabled. Finally, `loading` must be false again after a reload that throws partway through.

@@ -3,8 +3,10 @@
  * RPM group and a phase group. Each editable control gets its own listener class, which reads the
  * package-private fields, writes changes to config, and forwards them to project when it is ready.
  * The constructor wires listeners before filling the models from config, and clears loading only
- * at the end. The enabled state of dependent controls is decided inside RpmPatternListener and
- * SignalSourceListener rather than here.
+ * at the end. reloadFromConfig repeats the same filling later, under the same loading guard, when
+ * the configuration behind the panel has been replaced or changed outside this screen. The enabled
+ * state of dependent controls is decided inside RpmPatternListener and SignalSourceListener rather
+ * than here.
  */
 package app.gui;
 
@@ -33,6 +35,9 @@
 
 public final class RpmPhaseSignalPanel extends JPanel {
 
+    // Section of config and PropertiesM that holds every setting shown on this screen.
+    private static final String SECTION = "sinalrpmfase";
+
     /**
      * Each of the ten value listeners checks isReady() on this object, and only then calls
      * writeValueBlock or writeComboValueBlock with it.
@@ -40,8 +45,9 @@
     SerialEcu project;
 
     /**
-     * Receives every edit whether or not the project is ready, and supplies the initial spinner
-     * models and combo selections in the constructor.
+     * Receives every edit whether or not the project is ready, and supplies the spinner models and
+     * combo selections, first in the constructor and again on every reloadFromConfig, which may
+     * also swap in a different EcuMemory.
      */
     EcuMemory config;
 
@@ -51,7 +57,8 @@
      */
     MainFrame saver;
 
-    // Keeps the listeners from writing values while the constructor fills the models.
+    // Keeps the listeners from writing values while the constructor or reloadFromConfig fills the
+    // models; it starts true so the constructor needs no extra step before loading.
     boolean loading = true;
 
     /**
@@ -132,8 +139,8 @@
 
     /**
      * Creates every component, lays them out, attaches listeners, and only then loads values from
-     * config, so each listener already exists when the models are set and relies on loading to
-     * stay passive.
+     * config through loadValues, the same sequence reloadFromConfig uses, so each listener already
+     * exists when the models are set and relies on loading to stay passive.
      */
     public RpmPhaseSignalPanel(EcuMemory config, SerialEcu project, MainFrame saver) {
         this.config = config;
@@ -244,35 +251,71 @@
         // viewport is smaller than that.
         r.scrollPane.setViewportView(r.contentPanel);
         r.add(this.scrollPane, "Center");
-        // Spinner models come from config for each key, so their ranges and starting values follow
-        // the stored configuration.
-        SpinnerNumberModel toothCountModel = ValueConverter.createSpinnerModel(config, "sinalrpmfase", "numeroDentes");
-        this.toothCountSpinner.setModel(toothCountModel);
-        // Combo options come from PropertiesM, and the selection is the display value of the
-        // stored setting; a non-editable JComboBox keeps its current selection if that value is
-        // not among the options.
-        this.signalSourceCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("sinalrpmfase", "velocidadeSinal")));
-        this.signalSourceCombo.setSelectedItem(ValueConverter.getDisplayValue(config, "sinalrpmfase", "velocidadeSinal"));
-        SpinnerNumberModel missingToothModel = ValueConverter.createSpinnerModel(config, "sinalrpmfase", "numeroDentesFaltando");
-        this.missingToothSpinner.setModel(missingToothModel);
-        SpinnerNumberModel alignmentModel = ValueConverter.createSpinnerModel(config, "sinalrpmfase", "alinhamentoPrimeiroDente");
-        this.alignmentSpinner.setModel(alignmentModel);
-        this.rpmEdgeCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("sinalrpmfase", "bordaSinalRPM")));
-        this.rpmEdgeCombo.setSelectedItem(ValueConverter.getDisplayValue(config, "sinalrpmfase", "bordaSinalRPM"));
-        SpinnerNumberModel ignoreRevModel = ValueConverter.createSpinnerModel(config, "sinalrpmfase", "ignorarRev");
-        this.ignoreRevSpinner.setModel(ignoreRevModel);
-        this.filterCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("sinalrpmfase", "filtroSinal")));
-        this.filterCombo.setSelectedItem(ValueConverter.getDisplayValue(config, "sinalrpmfase", "filtroSinal"));
-        this.phasePatternCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("sinalrpmfase", "padraoSinalFase")));
-        this.phasePatternCombo.setSelectedItem(ValueConverter.getDisplayValue(config, "sinalrpmfase", "padraoSinalFase"));
-        this.phaseEdgeCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("sinalrpmfase", "bordaSinalFase")));
-        this.phaseEdgeCombo.setSelectedItem(ValueConverter.getDisplayValue(config, "sinalrpmfase", "bordaSinalFase"));
+        // loading is still true here, so the listeners fired while the models are filled stay
+        // passive, apart from the enabling logic described in loadValues.
+        loadValues();
+        // From here on, every listener writes user edits to config.
+        this.loading = false;
+    }
+
+    /**
+     * Makes config the configuration this panel edits and refills every spinner model and combo
+     * selection from it, in the same order and with the same results as the constructor. The
+     * listeners stay passive meanwhile, so nothing is written back to config, sent to project or
+     * reported to saver; only the enabling logic of RpmPatternListener runs, leaving the dependent
+     * controls enabled to match the reloaded RPM pattern. Later user edits go to the new config.
+     * Like any Swing update, call it on the event dispatch thread.
+     */
+    public void reloadFromConfig(EcuMemory config) {
+        this.config = config;
+        // Restoring the previous value keeps an outer load guarded if a reload happens inside it.
+        boolean wasLoading = this.loading;
+        this.loading = true;
+        try {
+            loadValues();
+        } finally {
+            this.loading = wasLoading;
+        }
+    }
+
+    /**
+     * Fills every control from config in the order the listeners depend on. Callers raise
+     * loading first, so the listeners write nothing back while it runs.
+     */
+    private void loadValues() {
+        loadSpinner(this.toothCountSpinner, "numeroDentes");
+        // signalSourceCombo must be selected before rpmPatternCombo, whose listener reads it.
+        loadCombo(this.signalSourceCombo, "velocidadeSinal");
+        loadSpinner(this.missingToothSpinner, "numeroDentesFaltando");
+        loadSpinner(this.alignmentSpinner, "alinhamentoPrimeiroDente");
+        loadCombo(this.rpmEdgeCombo, "bordaSinalRPM");
+        loadSpinner(this.ignoreRevSpinner, "ignorarRev");
+        loadCombo(this.filterCombo, "filtroSinal");
+        loadCombo(this.phasePatternCombo, "padraoSinalFase");
+        loadCombo(this.phaseEdgeCombo, "bordaSinalFase");
         // The RPM pattern is filled last because its listener's enabling logic runs even while
         // loading and reads signalSourceCombo, which is already set by now; it also overrides
         // whatever SignalSourceListener enabled earlier.
-        this.rpmPatternCombo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues("sinalrpmfase", "padraoSinalRPM")));
-        this.rpmPatternCombo.setSelectedItem(ValueConverter.getDisplayValue(config, "sinalrpmfase", "padraoSinalRPM"));
-        // From here on, every listener writes user edits to config.
-        this.loading = false;
+        loadCombo(this.rpmPatternCombo, "padraoSinalRPM");
+    }
+
+    /**
+     * Gives spinner a new model built from config for key, so its range and starting value follow
+     * the stored configuration rather than whatever was loaded before.
+     */
+    private void loadSpinner(JSpinner spinner, String key) {
+        SpinnerNumberModel model = ValueConverter.createSpinnerModel(this.config, SECTION, key);
+        spinner.setModel(model);
+    }
+
+    /**
+     * Gives combo a fresh model of the options from PropertiesM and selects the display value of
+     * the stored setting. A non-editable JComboBox keeps its current selection if that value is
+     * not among the options; with the fresh model that is always the first option, so a reload
+     * never leaves a selection over from an earlier configuration.
+     */
+    private void loadCombo(JComboBox combo, String key) {
+        combo.setModel(new DefaultComboBoxModel<>(PropertiesM.getOptionValues(SECTION, key)));
+        combo.setSelectedItem(ValueConverter.getDisplayValue(this.config, SECTION, key));
     }
 }
